When the map is rebuilt while the fragment keeps its data, for example after being detached and attached again, it always comes back on the farm map. This happens even if the user was looking at one farm's rain gauges. The user loses their place and has to tap the farm again. The map should come back showing the same farm's gauges, with the matching title, and without asking for the farms again.

Today onMapReady only distinguishes two cases. If fincaList is empty it asks the presenter for farms. Otherwise it calls allFincasReceiver(fincaList), which sets showing to Finca.class, puts "Mapa de Fincas" in the arguments and draws the farm markers. The fragment already tracks which map is on screen through showing. But when showPluviometros runs, the farm it was given is not kept anywhere, so a rebuilt map has nothing to redraw the gauges from. onAttach calls getMapAsync each time the fragment is attached, while the fields survive on the same instance. Because of that, re-attaching probably leads into exactly this branch with showing still equal to Pluviometro.class, and that state is then overwritten with the farm map.

I want to remember the last farm whose gauges were drawn, in a new field set at the top of showPluviometros. onMapReady then gets a middle branch. If the cache is not empty and showing is Pluviometro.class with a remembered farm, it calls showPluviometros with that farm; otherwise it behaves as now. I considered clearing the field in allFincasReceiver. That is unnecessary, because every path back to the farm map sets showing to Finca.class, and the new branch checks showing first. That covers back navigation through onBackPressed and the fallback in showPluviometros when a farm has no parseable gauges. A stale farm in the field is therefore never used. Reusing showPluviometros rather than drawing gauges separately keeps the tagging with ciudad and user id, the null marker-click listener, the "Mapa de Pluviometros" title and the onResume refresh all in one place.

For example, suppose the user tapped farm A, which has two gauges with valid coordinates, and the map is then rebuilt. Today onMapReady sees a non-empty fincaList and draws all farms, and the title becomes "Mapa de Fincas". With the new branch, showing is Pluviometro.class and the field holds A, so the two gauge markers are redrawn and framed, and the title stays "Mapa de Pluviometros". In a second case the user pressed back before the rebuild. showing is then Finca.class, so the farm map is drawn exactly as now, even though the field still holds A.

On edge cases: if fincaList is empty the fetch still wins. That is correct, since a gauge map can only be reached by tapping a farm marker, and farm markers exist only after farms arrived. showPluviometros calls onResume without an isAdded guard. In onMapReady the fragment is attached, because the callback comes from getMapAsync in onAttach, so that is safe here. The comment in onMapReady about redrawing the cached list and the class header both have to describe the new behaviour.

A test should open a farm's gauges, trigger onMapReady again with a populated cache, and check that gauge markers, not farm markers, are present and the title is the gauge one. A second test should press back first and confirm the farm map returns.

@@ -2,7 +2,8 @@
  * Shows a map of farms and, after a farm marker is tapped, a map of that farm's rain gauges;
  * tapping a gauge's info window opens its report. On attach it requests the map and creates a
  * MapPresenter, which registers itself back through setPresenter. When the map is ready it either
- * loads farms through the presenter or redraws the cached list. allFincasReceiver and
+ * loads farms through the presenter or redraws, from the cache, the map that was last on screen:
+ * the gauges of the farm last opened or the farm list. allFincasReceiver and
  * showPluviometros each clear the map, add tagged markers, fit the camera to them and record in
  * showing which map is on screen, and onResume uses that value for the action-bar title.
  */
@@ -56,6 +57,11 @@
      * Finca.class or Pluviometro.class for the map on screen, and null before the first draw.
      */
     private Class showing;
+    /**
+     * The farm whose gauges showPluviometros drew last. It is only used while showing is
+     * Pluviometro.class, so a value left over after returning to the farm map is ignored.
+     */
+    private Finca selectedFinca;
 
     public CustomMapFragment() {
         // Required empty public constructor
@@ -99,10 +105,13 @@
         this.googleMap.setOnInfoWindowClickListener((GoogleMap.OnInfoWindowClickListener) presenter);
 
         // An empty cache means farms were never loaded, or came back empty, so they are fetched.
-        // Otherwise, as when the map is recreated, the cached list is redrawn without a request.
+        // Otherwise, as when the map is recreated, the map that was on screen is redrawn without a
+        // request: the gauges of the farm last opened, or the cached farm list.
         if (fincaList.size() == 0) {
 
             presenter.getFincas();
+        } else if (showing == Pluviometro.class && selectedFinca != null) {
+            showPluviometros(selectedFinca);
         } else {
             allFincasReceiver(fincaList);
         }
@@ -155,6 +164,8 @@
     @Override
     public void showPluviometros(Finca finca) {
         showing = Pluviometro.class;
+        // Remembered so that a recreated map can return to this farm's gauges.
+        selectedFinca = finca;
         getArguments().putString("title", "Mapa de Pluviometros");
         googleMap.clear();
         googleMap.setOnMarkerClickListener(null);
